The paper list never learns that it has reached the end. When a page arrives, the handler appends the rows and advances the page number, but it never compares the rows held with the reported allCount. It never treats an empty page as the end either. As a result the list keeps asking for further pages and the loading footer stays attached. After a load error, the loading flag is never cleared, so no later request can start. The wanted outcome: paging stops, and the footer goes away, once every counted row is shown or a page comes back empty. An error should leave the list able to retry. The status codes should also read as names rather than bare numbers.

The handler turns status messages into changes on the fragment. Each message carries an integer under "index", and an optional "allCount" that is copied into totalCount before the switch runs. Code 0 is the only place where loaded rows come in. It takes pendingPapers and clears papers when page is 1, appends every pending row, notifies the adapter, advances page, hides the footer and clears loading.

Nothing on that path ever sets hasMore to false. The handler stores totalCount but never compares it with papers.size(), and it does nothing special when curCount comes out as 0. Take an example where allCount is 25 and pages hold 10 rows. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and papers ends up with 25 entries. The present lines then set page to 4, leave hasMore untouched and only hide the footer. The fragment will probably ask for page 4, get nothing, advance to page 5, and go on like that. Meanwhile the footer view stays attached to resultListView as a hidden row. Under the new lines, the third page leaves papers.size() equal to 25, which is at least totalCount. So hasMore becomes false and the footer is removed through the same path that code 5 uses.

The error path has a second gap. Code 2 shows the error footer and sets hasMore to false, but it leaves loading as it was. Within these lines only code 0 clears loading, and the comment there says that clearing it is what lets the next request start a new thread. After one failed load, then, a refresh or search that checks loading is probably locked out for good. The fix is to clear loading on error as well. Setting hasMore to false stays, so the error still does not cause automatic paging. It only stops the error from locking out a fresh request.

I want the end-of-list decision to sit inside the handler, where the rows are counted, and not be spread into the loader thread. The loader already sends allCount, and the handler already keeps it, so this is the one place that knows both numbers. The loader could send code 5 itself when it judges the data finished. But it does not hold papers, and it would have to repeat the page arithmetic. Removing the footer becomes a small private method, shared by code 5 and the new end-of-list branch. Its body is the present code 5 body unchanged: it checks getFooterViewsCount and that footerView is not null before calling removeFooterView.

The condition needs care because totalCount may never have been set. A message without allCount leaves it at whatever the fragment started with, probably 0. A bare papers.size() >= totalCount would then end paging after the very first page. So the count comparison only applies when totalCount is greater than 0. Separately, an empty page (curCount equal to 0) ends paging on its own, whatever totalCount holds. That covers a loader that never reports allCount. For example, suppose allCount is absent, totalCount stays 0 and page 2 brings 0 rows. Today page becomes 3, the footer is only hidden and hasMore stays as it was. With the change, hasMore becomes false and the footer is removed.

If the first page is empty, the new branch also removes the footer. The loader probably sends code 4 in that case to hide the list and show the tips, and the two do not conflict. Code 3 already re-adds the footer only when getFooterViewsCount is 0, so a later first load after a reset puts it back cleanly. Whether the fragment sets hasMore back to true when a new search starts still has to be checked. The error path already relies on that, so the new branch adds no new kind of dependency.

The rest of the rewrite is about legibility. The switch becomes a set of named, package-private int constants whose values are exactly the present codes, from -1 through 5. The fragment and the loader can keep sending raw integers and every message still lands in the same case. The code 0 body moves into its own method, because it now holds the end-of-list decision and is too long to read well inline. The local curCount moves into that method, since no other case used it. Codes 1, 3 and 4 keep their bodies and only take the named labels. Other codes still fall through with only allCount applied.

The class comment lists what each code does, and it needs mending. Code 0 now also closes paging once the list is complete or a page is empty, and code 2 now also releases loading. The rest of that comment stays true.

Nothing changes for callers. The constructor and the fragment field are the same, and EmptyClickListener still receives the handler in code 4. The new private methods are not visible outside the class. The constants add names without changing any value the loader sends.

A test should pin down a few cases. With allCount 25 and pages of 10, 10 and 5 rows, hasMore must still be true after the second page and false after the third, with the footer gone. A message without allCount followed by an empty page must end paging. A message with allCount 0 and a full page must not end paging. After code 2, loading must be false and hasMore false. A code 3 sent after the footer was removed must add it back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies status messages from PaperListFragment2 and its loader thread to the fragment's list,
  * adapter and footer. Each message carries an integer "index": -1 opens a progress dialog, 0
- * appends loaded rows, 1 shows the loading footer, 2 the error footer, 3 does first-load setup, 4
- * shows the empty-result tips and 5 removes the footer; any other code only has its allCount
- * applied. An optional "allCount" is stored into totalCount before the code is handled.
+ * appends loaded rows and closes paging once the list holds allCount rows or a page comes back
+ * empty, 1 shows the loading footer, 2 the error footer and releases loading, 3 does first-load
+ * setup, 4 shows the empty-result tips and 5 removes the footer; any other code only has its
+ * allCount applied. An optional "allCount" is stored into totalCount before the code is handled.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -14,6 +15,14 @@
 import com.callalio.xueyi.sdcard.adapter.UnifiedExamListAdapter;
 
 class PaperMessageHandler extends Handler {
+    static final int MSG_SHOW_PROGRESS = -1;
+    static final int MSG_PAGE_LOADED = 0;
+    static final int MSG_FOOTER_LOADING = 1;
+    static final int MSG_LOAD_ERROR = 2;
+    static final int MSG_FIRST_LOAD = 3;
+    static final int MSG_EMPTY_RESULT = 4;
+    static final int MSG_REMOVE_FOOTER = 5;
+
     final PaperListFragment2 fragment;
 
     PaperMessageHandler(PaperListFragment2 fragment) {
@@ -27,41 +36,26 @@
         int allCount = msg.getData().getInt("allCount", -1);
         if (allCount != -1)
             fragment.totalCount = msg.getData().getInt("allCount");
-        int curCount = 0;
         switch (msg.getData().getInt("index")) {
-            case -1:
+            case MSG_SHOW_PROGRESS:
                 fragment.activity.showProgressDialog();
                 break;
-            case 0:
-                // 成功得到数据
-                curCount = fragment.pendingPapers != null ? fragment.pendingPapers.length : 0;
-                // Page 1 replaces the list and later pages append to it; page then advances so the
-                // next request asks for the following page.
-                if (fragment.page == 1) {
-                    fragment.papers.clear();
-                }
-                for (int i = 0; i < curCount; i++) {
-                    fragment.papers.add(fragment.pendingPapers[i]);
-                }
-                fragment.pendingPapers = null;
-                fragment.adapter.notifyDataSetChanged();
-                fragment.page++;
-                //隐藏底部view
-                fragment.footerView.setVisibility(View.GONE);
-                // Clearing loading here lets the next request start a new thread.
-                fragment.loading = false;
+            case MSG_PAGE_LOADED:
+                onPageLoaded();
                 break;
-            case 1:
+            case MSG_FOOTER_LOADING:
                 //加载中
                 fragment.showFooterLoading();
                 fragment.footerView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MSG_LOAD_ERROR:
                 // 错误处理
                 fragment.showFooterError();
                 fragment.hasMore = false;
+                // A failed load must not leave loading set, or no later request could start.
+                fragment.loading = false;
                 break;
-            case 3:
+            case MSG_FIRST_LOAD:
                 //由于是第一次加载，这里显示第一个加载页面，但是listview的数据还是空白
                 fragment.showFooterLoading();
                 // The count check keeps a repeated first load after onFirstIndex from adding the
@@ -75,7 +69,7 @@
                 PaperListFragment2.resultListView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetInvalidated();
                 break;
-            case 4:
+            case MSG_EMPTY_RESULT:
                 // 显示“未找到想要信息”文本
                 PaperListFragment2.resultListView.setVisibility(View.GONE);//不显示listview
                 //显示提示信息
@@ -84,14 +78,45 @@
                 fragment.adviseButton.setOnClickListener(new EmptyClickListener(this));
 
                 break;
-            case 5:
-                // 移除底部view
-                if (PaperListFragment2.resultListView.getFooterViewsCount() > 0) {
-                    if (fragment.footerView != null) {
-                        PaperListFragment2.resultListView.removeFooterView(fragment.footerView);
-                    }
-                }
+            case MSG_REMOVE_FOOTER:
+                removeFooter();
                 break;
         }
     }
+
+    // 成功得到数据
+    private void onPageLoaded() {
+        int curCount = fragment.pendingPapers != null ? fragment.pendingPapers.length : 0;
+        // Page 1 replaces the list and later pages append to it; page then advances so the
+        // next request asks for the following page.
+        if (fragment.page == 1) {
+            fragment.papers.clear();
+        }
+        for (int i = 0; i < curCount; i++) {
+            fragment.papers.add(fragment.pendingPapers[i]);
+        }
+        fragment.pendingPapers = null;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.page++;
+        //隐藏底部view
+        fragment.footerView.setVisibility(View.GONE);
+        // An empty page, or a list that already holds every row the server counted, means there
+        // is nothing further to request, so paging stops and the footer goes away for good.
+        // totalCount is only trusted once an allCount above zero has arrived.
+        if (curCount == 0 || (fragment.totalCount > 0 && fragment.papers.size() >= fragment.totalCount)) {
+            fragment.hasMore = false;
+            removeFooter();
+        }
+        // Clearing loading here lets the next request start a new thread.
+        fragment.loading = false;
+    }
+
+    // 移除底部view
+    private void removeFooter() {
+        if (PaperListFragment2.resultListView.getFooterViewsCount() > 0) {
+            if (fragment.footerView != null) {
+                PaperListFragment2.resultListView.removeFooterView(fragment.footerView);
+            }
+        }
+    }
 }
